The home item tests cover incomplete user records only in part. The items that need an IDNO are tried with no stored record at all, but never with a record whose IDNO is missing or empty, and the parking item is not tried without an IDNO at all. The doctor check is never given an empty flag. An item could open a page with a blank identity and the tests would still pass. Cover these records, check that nothing opens when an item refuses, and check that a missing field blocks only the items that depend on it.

The stated rule sits right above `idnoAlert`: the alert is expected wherever an item needs the user's IDNO and the stored record has none. The tests hold the items to a narrower rule. The COVID form and the AI customer service item are each tapped once after `PrefUtil.putCgmhUserInfo(null)`, which is the case where no record exists at all. A record that exists but carries no usable IDNO is a different input, and no IDNO check here uses one.

That difference matters because the two inputs can easily take different paths in the code under test. A check on whether a record is stored passes for a record without the field, and a field read with a lenient accessor such as `optString` gives an empty string, not null. An item guarded only by a null check would then go ahead and open its page with an empty identity. The present tests would let that through.

Parking is the weakest spot. Its test taps the item with the doctor record, decodes the query and matches it against `id=A123456789&` and a time. There is no case without an IDNO, so a query starting `id=&` goes unnoticed. The AI customer service test has a smaller hole: after the record is cleared it checks the alert, but not that nothing was started, so an item that alerts and also opens the chat page would pass.

The doctor side is nearly complete. `imageUploadIsForDoctorsOnly` already runs through a nurse, a record without `IsDoctor` and no record. What it lacks is a record where the field is there but empty, the natural counterpart of the empty IDNO. I want both fields treated alike, so that absent means no record, no field or an empty field in each case.

I put the two families of records side by side as `noIdnoRecords` and `noDoctorRecords`, maps from a short label to the record. The label goes into the assertions, because a failure inside a loop that only says an intent was not null is tedious to trace. Both are getters, like `DOCTOR` and `NURSE`, so each read builds new objects and one test cannot leave a changed record for another. The existing remark about mutating a fresh `DOCTOR` names one test as its example, and that example moves out of the test, so the remark has to be reworded.

The refusal itself is the same for COVID, chat and parking, so it goes into one helper, `refusesWithoutIdno`. It stores each record, taps the icon, expects the IDNO alert, dismisses it and asserts that no activity was started. Three copies of that loop could drift apart, and the missing no-start check in the chat test shows how that happens. The old null case stays in as the first entry of the map, so neither the COVID nor the chat test loses a check.

Dismissing the alert in every round is not decoration. The image upload loop already does it, so that the next round's `alertSays` looks at a dialog raised by that round's tap. The IDNO loop has the same need, since three rounds expect the same text and a dialog left open from the first could satisfy the other two.

Take a doctor record with `IDNO` set to an empty string and an item that only checks for null. Under the present lines that record is never stored, the cleared record raises the alert, and the COVID test passes. Under the new lines the round labelled "empty IDNO" stores it and taps; the item opens its page, no new alert shows, and `alertSays` fails. With a correct guard the alert shows, is dismissed, `nextStartedActivity` is null and the round passes.

The opposite mistake is worth pinning too. If someone answers these cases with a blanket guard on the whole home screen, pages that have nothing to do with the IDNO would stop opening. So in the browser test every page whose expected address has no `idno=` in it is opened again with each record lacking an IDNO, and has to reach the same address as before. Selecting by the expected address reuses the existing list and avoids a second copy of the URLs.

The same reasoning applies to the residential app, whose row is marked as not passing userInfo. Once it is installed it should start whatever is stored, so I tap it with each of the three records and compare the component class with the one in its row. I do not extend this to the apps whose rows do pass userInfo: nothing here says what they should do with an incomplete record, and a test should not make up that rule.

A missing doctor flag should likewise not affect items that need only the IDNO. A new test stores each record from `noDoctorRecords` that has an IDNO and taps COVID and parking. For the nurse, `getQueryParameter("idno")` has to give `B223456789` and the decoded parking query has to begin with `id=B223456789&`. The entry without any record has no IDNO to compare, so it is skipped here. This also shows that the value comes from the stored record, as the present parking pattern only ever sees the doctor's number.

Recovery is the last edge. After the refusals I store a complete record again and tap once more: the IDNO items have to start something, and image upload has to open `M16_I01_Activity`. This catches a refusal that sticks, and it guards the no-start assertions as well, since it shows that a start from the same item would be seen. `assertNotNull` is needed for that, hence the extra import. In the shared helper I check only that an intent exists, because the exact addresses belong to the individual tests.

Two records I leave out on purpose. An `IDNO` holding JSON null is awkward, because Android's `optString` can turn it into the text "null", and whether such a record ever gets stored would need checking first. An `IDNO` made only of spaces is a question of format validation, and the rule as stated speaks only of having none.

The items themselves live in `Coordinator`, and their guards probably treat a missing and an empty field alike, given the wording beside `idnoAlert`. For parking in particular that still has to be checked when the tests run. If one of the new cases fails there, it points at a real gap in that item, and the expectation should stand. Nothing outside the tests changes, and `DOCTOR`, `NURSE` and the shared functions keep their names and results for any other test that uses them.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,7 @@
 object HomeItems {
     /**
      * These are getters, so every read builds a fresh JSONObject. A test may mutate one, as
-     * imageUploadIsForDoctorsOnly removes IsDoctor, without changing later reads.
+     * CoordinatorTest does to remove or empty a field, without changing later reads.
      */
     val DOCTOR get() = JSONObject(mapOf("HISAccount" to "doctor01", "IDNO" to "A123456789", "LocID" to "1", "IsDoctor" to "Y"))
     val NURSE get() = JSONObject(mapOf("HISAccount" to "nurse01", "IDNO" to "B223456789", "LocID" to "3", "IsDoctor" to "N"))
@@ -130,6 +131,51 @@
     private val idnoAlert = "無法取得使用者IDNO, 請重新登入"
 
     /**
+     * Every way the IDNO can be absent, keyed by the text a failed assertion shows. A getter, so
+     * each read builds fresh records.
+     */
+    private val noIdnoRecords get() = mapOf<String, JSONObject?>(
+        "no record" to null,
+        "no IDNO field" to DOCTOR.apply { remove("IDNO") },
+        "empty IDNO" to DOCTOR.apply { put("IDNO", "") })
+
+    /**
+     * Every record that does not mark its user as a doctor, keyed the same way. All but the
+     * missing record still carry an IDNO.
+     */
+    private val noDoctorRecords get() = mapOf<String, JSONObject?>(
+        "nurse" to NURSE,
+        "no IsDoctor field" to DOCTOR.apply { remove("IsDoctor") },
+        "empty IsDoctor" to DOCTOR.apply { put("IsDoctor", "") },
+        "no record" to null)
+
+    /**
+     * Taps [icon] with each record that has no IDNO: the IDNO alert must show and nothing may
+     * start. Leaves the complete doctor record stored.
+     */
+    private fun MainActivity.refusesWithoutIdno(icon: Int) {
+        for ((case, user) in noIdnoRecords) {
+            PrefUtil.putCgmhUserInfo(user)
+            tap(icon)
+            // Dismissed so that the next round cannot pass on this round's dialog.
+            alertSays(idnoAlert).dismiss()
+            assertNull(case, shadowOf(this).nextStartedActivity)
+        }
+        // The refusal must not stick: with a complete record the same item opens again. This also
+        // shows that the taps above did reach the item.
+        PrefUtil.putCgmhUserInfo(DOCTOR)
+        tap(icon)
+        assertNotNull("complete record", shadowOf(this).nextStartedActivity)
+    }
+
+    /** Taps the parking item and returns the decoded query of the page it opens. */
+    private fun MainActivity.parkingQuery(): String {
+        tap(R.drawable.app_icon_parking)
+        // The whole encoded query is Base64, not just a parameter value.
+        return String(Base64.getDecoder().decode(next().data!!.encodedQuery), Charsets.UTF_8)
+    }
+
+    /**
      * Cleared so that later tests start with no sign-in account.
      */
     @After fun tearDown() { System.clearProperty("adal.account") }
@@ -151,18 +197,21 @@
     }
 
     @Test fun imageUploadIsForDoctorsOnly() {
-        val noDoctorField = DOCTOR.apply { remove("IsDoctor") }
         val a = home(NURSE)
-        // A nurse, a record with no IsDoctor field and no record at all must each get the
-        // doctor-only alert and start nothing.
-        for (user in listOf(NURSE, noDoctorField, null)) {
+        // A nurse, a record whose IsDoctor field is missing or empty and no record at all must
+        // each get the doctor-only alert and start nothing.
+        for ((case, user) in noDoctorRecords) {
             PrefUtil.putCgmhUserInfo(user)
             a.tap(R.drawable.app_icon_01)
             // Dismissed so that the next round's alertSays checks a dialog that this round's tap
             // raised.
             alertSays(a.getString(R.string.restrict_to_doctor)).dismiss()
-            assertNull(shadowOf(a).nextStartedActivity)
-        }
+            assertNull(case, shadowOf(a).nextStartedActivity)
+        }
+        // Once a doctor is stored, the same item opens.
+        PrefUtil.putCgmhUserInfo(DOCTOR)
+        a.tap(R.drawable.app_icon_01)
+        assertEquals(M16_I01_Activity::class.java.name, a.next().component?.className)
     }
 
     @Test fun browserPagesOpenAndCovidInformNeedsIdno() {
@@ -182,12 +231,17 @@
             assertEquals(Intent.ACTION_VIEW, i.action)
             assertEquals(url, i.dataString)
         }
-        // Only the COVID form puts the idno into its URL; once the record is cleared it must alert
-        // instead of opening.
-        PrefUtil.putCgmhUserInfo(null)
-        a.tap(R.drawable.app_icon_covid_inform)
-        alertSays(idnoAlert)
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Only the COVID form puts the idno into its URL, so the other pages must open unchanged
+        // when the record has none.
+        for ((case, user) in noIdnoRecords) {
+            PrefUtil.putCgmhUserInfo(user)
+            for ((open, url) in pages.filterNot { "idno=" in it.second }) {
+                open()
+                assertEquals(case, url, a.next().dataString)
+            }
+        }
+        // The COVID form must alert instead of opening with an empty idno.
+        a.refusesWithoutIdno(R.drawable.app_icon_covid_inform)
     }
 
     @Test fun assetInventoryDeepLinkOrStorePage() {
@@ -243,6 +297,13 @@
             // userInfo.
             if (app0[5] as Boolean) assertEquals("A123456789", JSONObject(i.getStringExtra("userInfo")!!).getString("IDNO"))
         }
+        // The residential app, last in the list, takes no userInfo, so it must start even when the
+        // stored record has no IDNO.
+        for ((case, user) in noIdnoRecords) {
+            PrefUtil.putCgmhUserInfo(user)
+            a.tap(R.drawable.app_icon_residential)
+            assertEquals(case, apps.last()[2], a.next().component?.className)
+        }
     }
 
     @Test fun aiCustomerServiceOpensChatbotWithEncryptedToken() {
@@ -254,18 +315,31 @@
         // escaped in the query.
         val token = URLDecoder.decode(url.substringAfter("token="), "UTF-8")
         assertEquals(128, Base64.getDecoder().decode(token).size) // one RSA-1024 block
-        PrefUtil.putCgmhUserInfo(null)
-        a.tap(R.drawable.app_icon_ai_cs)
-        alertSays(idnoAlert)
+        a.refusesWithoutIdno(R.drawable.app_icon_ai_cs)
     }
 
     @Test fun parkingQueryIsBase64OfIdnoAndTime() {
         val a = home(DOCTOR)
-        a.tap(R.drawable.app_icon_parking)
-        // The whole encoded query is Base64, so it is decoded first. The pattern then requires the
-        // idno and a time such as 2025-03-10-14:05:09 after the &.
-        val query = String(Base64.getDecoder().decode(a.next().data!!.encodedQuery), Charsets.UTF_8)
+        // The pattern requires the idno and a time such as 2025-03-10-14:05:09 after the &.
+        val query = a.parkingQuery()
         assertTrue(query, Regex("id=A123456789&\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}").matches(query))
+        // Without an idno the query would read id=& and name nobody, so the item must alert.
+        a.refusesWithoutIdno(R.drawable.app_icon_parking)
+    }
+
+    @Test fun idnoItemsOpenWithoutDoctorFlag() {
+        val a = home(NURSE)
+        // A missing doctor flag blocks image upload only; items that need just the IDNO must open
+        // with the one from the stored record.
+        for ((case, user) in noDoctorRecords) {
+            // The missing record has no IDNO either; refusesWithoutIdno covers it.
+            val idno = user?.getString("IDNO") ?: continue
+            PrefUtil.putCgmhUserInfo(user)
+            a.tap(R.drawable.app_icon_covid_inform)
+            assertEquals(case, idno, a.next().data!!.getQueryParameter("idno"))
+            val query = a.parkingQuery()
+            assertTrue("$case: $query", query.startsWith("id=$idno&"))
+        }
     }
 
     @Test fun rsaTokenDecryptsBackWithTheKeyPair() {
